If the score animation is stopped and started again quickly, for example when a new measurement arrives right after stopAnim, the old animation thread can carry on next to the new one. The rings then fill at double speed, or the new animation ends early with its values stuck at zero. Only one animation should ever run.

Today startAnim guards on `loop` alone. stopAnim sets `loop = false`, but the running thread only sees that at its next `while (loop)` check, which comes after a 9 ms `SystemClock.sleep`. If startAnim runs in that gap, it sets `loop` back to true, resets `_scores` to 0 and starts a second thread. The old thread wakes, still sees `loop == true` and keeps going, so both threads add 0.3 per tick. A target of 85.3 then takes about 143 ticks instead of 285. There is a worse timing as well. The old thread can find `allEquals()` true just after stopAnim copied the targets, then write `loop = false` after startAnim has set it to true. The new thread then exits at its first check and the rings stay at zero. `loop` is also not volatile, so the worker thread is not even guaranteed to see stopAnim's write.

I want each thread to know whether it is still the one that owns the animation, rather than trusting a shared boolean. I keep the current worker in a volatile `animThread` field and make `loop` volatile. run captures `Thread.currentThread()` and loops only while `loop` is true and it is still `animThread`. A generation counter would also work, but a thread reference says the same thing with less bookkeeping. Interrupting the old thread would not help either, because `SystemClock.sleep` swallows interrupts.

Finishing must not clear a newer animation's flag. So the `allEquals()` branch sets `loop = false` and clears `animThread` only inside a `synchronized (this)` block, and only if the field still points at itself. startAnim and stopAnim become synchronized so that swapping the owner and resetting `loop` happen atomically relative to that check. stopAnim also clears `animThread`, so the stopped thread leaves at its next check even if `loop` is already true again.

One edge case remains. An old thread that passed its loop check just before the restart can still add a single 0.3 step to the new values before it notices and quits. That step is harmless. A test should call startAnim, stopAnim and startAnim back to back and then check two things: one live worker remains, and the values reach their targets at the normal rate. The early-return guard in startAnim still behaves as before, and touches stay ignored while `loop` is true.

@@ -57,7 +57,9 @@
 	// 是否正在测量中， true->不显示分数
 	private boolean examing = false;
 	// 分数是否还在更新
-	private boolean loop = false;
+	private volatile boolean loop = false;
+	// The thread currently animating; any other worker quits at its next loop check.
+	private volatile Thread animThread;
 	// 是否显示详细数据
 	private boolean validData = true;
 	private int textColor;
@@ -251,10 +253,18 @@
 	 */
 	@Override
 	public void run() {
-		while (loop) {
-			if (allEquals())
-				loop = false;
-			else {
+		final Thread self = Thread.currentThread();
+		// A thread left over from stopAnim and a quick restart is no longer animThread and quits
+		// at once, so it neither doubles the speed nor ends the new animation.
+		while (loop && animThread == self) {
+			if (allEquals()) {
+				synchronized (this) {
+					if (animThread == self) {
+						loop = false;
+						animThread = null;
+					}
+				}
+			} else {
 				for (int i = 0; i < scores.length; i++) {
 					if (_scores[i] < scores[i]) {
 						_scores[i] += 0.3;
@@ -293,22 +303,24 @@
 	 * Returns early while running, so only one thread animates; otherwise every displayed value
 	 * restarts from 0.
 	 */
-	public void startAnim() {
+	public synchronized void startAnim() {
 		if (loop)
 			return;
 		loop = true;
 		for (int i = 0; i < _scores.length; i++) {
 			_scores[i] = 0;
 		}
-		new Thread(this).start();
+		animThread = new Thread(this);
+		animThread.start();
 	}
 
 	/**
 	 * The thread stops at its next loop check. Copying the targets now lets the final state draw
 	 * at once.
 	 */
-	public void stopAnim() {
+	public synchronized void stopAnim() {
 		loop = false;
+		animThread = null;
 		if (_scores != null && scores != null)
 			System.arraycopy(scores, 0, _scores, 0, scores.length);
 		postInvalidate();
